The ART/GI2 grid setup breaks down for articles whose GMQ entries yield many distinct codes. Only 200 codes can be kept, and once the list is full the next new code is written past its end. The 30000-character result holds about 100 blocks. Codes beyond that are silently dropped, and a few more make the output step ask for text past the end of the field. The routine should stop cleanly at both limits. It should return every block that fits, whole, and leave the rest out. Results for ordinary articles must stay exactly as they are.

Today rartgi2 does everything in one method. It sets the GMQUAN6L key from the K1( and K2( markers and reads every record for that warehouse and article. For each record it looks up the GMQ entry and passes the first three type-plus-prefix slots to mem_tog. Then it loops over toggleCount codes and writes one block per code into searchText. mem_tog skips blank codes and skips codes it already holds. Otherwise it increments toggleCount and moves the code into toggleValues.get(toggleCount). Nothing stops toggleCount from passing the 200 declared for toggleValues. A warehouse and article whose records carry a 201st distinct code therefore asks the array for entry 201, which it does not have.

The output side has a similar limit. Block 1 is headerText plus detailText plus the third template line. Each later block n is built by taking searchText.qSubst(1, 300 * (n - 1)), appending a blank and then the new block. The new block starts after that blank, and from block 3 on that blank overwrites the last position of the block before it. With 100-character header, detail and template lines, block 100 starts at position 29702. Only its final position falls past 30000, and that position is the padding at the end of the third template line. Block 101 starts beyond the field: qSubst(1, 30000) still works, but the appended text is truncated away, so the code silently disappears. Block 102 asks for qSubst(1, 30300) on a 30000-character field, which most likely fails outright. An article with more than about 100 distinct codes either loses codes without any sign or stops the program.

I want two guarantees. The collection never holds more than the array can take. The output never writes a block it cannot hold, and never asks for text past the end of searchText. For every article that stays under both limits, the result must be identical. That rules out changing the block layout. A compact layout that trims each template line would fit more blocks, but it changes the text a caller gets back for ordinary articles. The consumer of this grid setup may rely on the padded 300-character stride, so I keep the stride exactly and only decide where to stop.

The fix needs more than two scattered checks, so I split the method. rartgi2 keeps the parameter parsing and key setup. The record scan moves to collectToggles and the block loop moves to writeBlocks, and rartgi2 calls the two in turn. That gives each limit a natural home. I also pull the description lookup into describeToggle and the marker substitution into fillTemplate. The header line and the detail line used the same qScan/qSubst sequence twice, differing only in the template line and the marker. fillTemplate takes both as arguments and replaces the marker's length instead of a literal 3. Both markers are three characters, so the result is the same. The fit test goes in blockFits. All of these still work through the existing instance fields: scanPosition, itemText, headerText, detailText and listIndex. That keeps the file's habit of shared state, and the header comment already warns that call order matters. I extend that warning to name the new methods.

For the collection limit I add a TOGGLE_CAPACITY of 200 next to serialVersionUID. mem_tog returns early when toggleCount has reached it. It does this before the duplicate search, which changes nothing observable, because a full list can take no new code either way. That guard is needed inside mem_tog itself because the list can fill in the middle of one record's three slots. collectToggles also breaks out of the read loop after a record once toggleCount reaches the capacity. No later record could change toggleValues, so reading further is wasted I/O. The header comment said rartgi2 reads every record. That is no longer true in the full case, so it now says "the records". rowCount is not read anywhere in these methods, so stopping before its increment on the last pass does not matter.

For the output limit I add BLOCK_STRIDE of 300 and SEARCH_TEXT_LENGTH of 30000. The second matches the declared length of searchText. blockFits works out where block listIndex would start: 1 for the first block, otherwise BLOCK_STRIDE * (listIndex - 1) + 2, just after the separating blank. It adds the lengths of headerText and detailText, which are probably their full 100 characters, since the existing stride arithmetic only makes sense if s() returns the padded value. It then adds the trimmed third template line. The block fits when its last non-blank character lands at or before position 30000. I deliberately measure to the last non-blank character rather than the full 300. Otherwise block 100, which today appears with only trailing padding cut, would be dropped, and that would change the result for an article with exactly 100 codes.

writeBlocks builds headerText and detailText exactly as before and then asks blockFits. On false it breaks out of the loop, so no later block is tried either. That matches the meaning of "left out whole". A later block can only start further along, so it could never fit when an earlier one does not. The concatenation for blocks after the first is unchanged, except that 300 now reads BLOCK_STRIDE.

The description lookup keeps its order of effects. decModule gets type OG, blank parameters and the code at listIndex. The description is used when indicator 35 is off and the description is not blank, and the raw code is used otherwise. Then itemText becomes "T§" plus the sequence for the detail line. Because describeToggle runs before the header is built, and the detail substitution follows the cat into itemText, both template lines see the same itemText values they saw before.

Take an article with three distinct codes. Before, searchText receives block 1 at position 1 and blocks 2 and 3 each after a blank at positions 301 and 601. After, blockFits is true for all three: block 3 starts at 602 and ends well before 30000. The text is character for character the same.

Take an article with 120 distinct codes. Before, blocks 1 to 100 are written and block 101 vanishes in truncation. Block 102 then requests positions up to 30300 of a 30000-character field. After, blocks 1 to 100 are written as before. At listIndex 101 the start is 30002, which is past 30000, so the loop ends and the remaining codes are left out without touching searchText.

Take an article whose records bring 210 distinct codes. Before, the 201st new code reaches toggleValues.get(201). After, mem_tog stops at 200, collectToggles stops reading after the record that filled the list, and the output stage writes the first 100 blocks. Which 200 codes are kept follows the read order, the same order in which codes were first met, so the first codes keep their places.

Edge cases: with no matching record, toggleCount stays zero, writeBlocks does nothing and searchText remains the blank value set at the top of rartgi2, as today. A blank code is still never stored. A GMQ lookup that fails still clears gmqData, so its slots are blank and add nothing. The loop guard qRPJ.qRunnable() stays on both loops.

Several comments have to be mended. The toggleValues comment gains the capacity. The toggleCount comment gains its upper bound. The listIndex comment now names writeBlocks, describeToggle and blockFits instead of the output loop in rartgi2. The closing comment in mem_tog no longer speaks of a 200-entry array without saying what happens when it is full. The file header now states both limits.

A test should pin the unchanged output for a small article, compared byte for byte with today's result. It should check that exactly 100 codes produce 100 blocks, with block 100 present. It should check that 101 and 150 codes produce the same 100 blocks with no failure. It should also check that more than 200 codes across several records leave toggleCount at 200 with the first-met codes in order.

@@ -1,12 +1,13 @@
 /*
  * Builds a grid-setup text for one warehouse and article and returns it in the 30000-character
  * searchText parameter, but only when mode holds ART in positions 1-3 and GI2 in positions 5-7.
- * rartgi2 reads every GMQUAN6L record with the given warehouse and article key and looks up each
+ * rartgi2 reads the GMQUAN6L records with the given warehouse and article key and looks up each
  * record's gçsogc under table GMQ through ritesModule. From the first three slots of that entry it
  * collects the distinct non-blank type-plus-prefix codes into toggleValues. Each collected code is
  * then described through decModule and substituted into the three template lines of sch, giving
- * one block per code. The arrays and counters are instance fields shared by rartgi2, £kcgmq and
- * mem_tog, so the order of their calls matters.
+ * one block per code. At most 200 codes are collected, and blocks that would not fit in
+ * searchText are left out whole. The arrays and counters are instance fields shared by rartgi2,
+ * collectToggles, writeBlocks, £kcgmq and mem_tog, so the order of their calls matters.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -52,6 +53,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of entries toggleValues can hold; codes met once it is full are not collected.
+     */
+    private static final int TOGGLE_CAPACITY = 200;
+
+    /**
+     * Stride of the output blocks in searchText: header, detail and closing template lines of 100
+     * characters each.
+     */
+    private static final int BLOCK_STRIDE = 300;
+
+    /**
+     * Length of the searchText parameter.
+     */
+    private static final int SEARCH_TEXT_LENGTH = 30000;
+
     @Inject
     private RPJProgramSupport qRPJ;
 
@@ -118,7 +135,7 @@
 
     /**
      * Distinct codes collected by mem_tog, each a 2-character type followed by a 10-character
-     * prefix; entries past toggleCount hold high values.
+     * prefix; entries past toggleCount hold high values. Holds at most TOGGLE_CAPACITY codes.
      */
     @DataDef(dimension = 200, length = 12)
     private QArray<QCharacter> toggleValues;
@@ -136,7 +153,8 @@
     private GMQ$DS gmqData;
 
     /**
-     * Number of filled entries in toggleValues; zero when no record matched.
+     * Number of filled entries in toggleValues; zero when no record matched, never more than
+     * TOGGLE_CAPACITY.
      */
     @DataDef(precision = 5, packed = true)
     private QDecimal toggleCount;
@@ -154,7 +172,8 @@
     private QCharacter headerText;
 
     /**
-     * Loop index shared by mem_tog's duplicate search and the output loop in rartgi2.
+     * Loop index shared by mem_tog's duplicate search and the output loop in writeBlocks, and read
+     * by describeToggle and blockFits for the block being built.
      */
     @DataDef(precision = 5, packed = true)
     private QDecimal listIndex;
@@ -235,6 +254,16 @@
         gmquan6.get().gçcdmg.eval(warehouseCode);
         gmquan6.get().gçarti.eval(article);
         gmquan6.get().gçsogc.eval("");
+        collectToggles();
+        writeBlocks();
+    }
+
+    /**
+     * Reads the GMQUAN6L records that share the warehouse and article in the key fields and
+     * collects the codes of their GMQ entries through mem_tog. The scan stops at the first record
+     * past that key, or as soon as toggleValues is full.
+     */
+    public void collectToggles() {
         rowCount.eval(1);
         while (qRPJ.qRunnable()) {
             // Positions past the last key read: on the first pass gçsogc is blank, and later the
@@ -265,40 +294,80 @@
                 toggleIndex.plus(1);
             }
             rowCount.plus(1);
-        }
+            // Once toggleValues is full no later record can add a code, so the scan stops.
+            if (toggleCount.i() >= TOGGLE_CAPACITY) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes one block per collected code into searchText, in the order the codes were first met.
+     * Block 1 starts at position 1; each later block n starts with a blank at position
+     * BLOCK_STRIDE * (n - 1) + 1, and its own text then overwrites the last position of the block
+     * before it. The output stops before the first block whose text, up to its last non-blank
+     * character, would end past the last position of searchText.
+     */
+    public void writeBlocks() {
         headerText.clear();
         listIndex.eval(1);
-        // One output block per collected code, in the order the codes were first met.
         while (qRPJ.qRunnable() && listIndex.le(toggleCount)) {
-            decModule.£dectp.movel("OG", true);
-            decModule.£decpa.movel(RPJProgramSupport.Specials.BLANKS, true);
-            decModule.£deccd.movel((QBufferedElement) toggleValues.get(listIndex), true);
-            decModule.£dec();
-            // Falls back to the raw code when the lookup fails or returns a blank description.
-            if (!qRPJ.qIN.get(35).b() && decModule.£decde.ne("")) {
-                itemText.movel(decModule.£decde, true);
-            } else {
-                itemText.movel((QBufferedElement) toggleValues.get(listIndex), true);
-            }
-
-            scanPosition.eval(sch.get(1).qScan("&01", qRPJ.qIN.get(50)));
-            headerText.eval(sch.get(1).qSubst(1, scanPosition.i() - 1).s() + itemText.qTrim().s()
-                    + sch.get(1).qSubst(scanPosition.i() + 3).s());
+            describeToggle();
+            headerText.eval(fillTemplate(sch.get(1), "&01"));
             detailText.clear();
             itemNumber.eval(listIndex);
             itemSeq.movel(itemNumber, true);
             itemText.cat("T§", itemSeq, true);
-            scanPosition.eval(sch.get(2).qScan("&02", qRPJ.qIN.get(50)));
-            detailText.eval(sch.get(2).qSubst(1, scanPosition.i() - 1).s() + itemText.qTrim().s()
-                    + sch.get(2).qSubst(scanPosition.i() + 3).s());
+            detailText.eval(fillTemplate(sch.get(2), "&02"));
+            // Codes that no longer fit are left out whole instead of being cut or overrunning
+            // searchText.
+            if (!blockFits()) {
+                break;
+            }
             if (listIndex.eq(1)) {
                 searchText.eval(headerText.s() + detailText.s() + sch.get(3).s());
             } else {
-                searchText.eval(searchText.qSubst(1, 300 * (listIndex.i() - 1)).s() + " " + headerText.s()
-                        + detailText.s() + sch.get(3).s());
+                searchText.eval(searchText.qSubst(1, BLOCK_STRIDE * (listIndex.i() - 1)).s() + " "
+                        + headerText.s() + detailText.s() + sch.get(3).s());
             }
             listIndex.plus(1);
         }
+    }
+
+    /**
+     * Sets itemText to the description of the code at listIndex, falling back to the raw code when
+     * the lookup fails or returns a blank description.
+     */
+    public void describeToggle() {
+        decModule.£dectp.movel("OG", true);
+        decModule.£decpa.movel(RPJProgramSupport.Specials.BLANKS, true);
+        decModule.£deccd.movel((QBufferedElement) toggleValues.get(listIndex), true);
+        decModule.£dec();
+        if (!qRPJ.qIN.get(35).b() && decModule.£decde.ne("")) {
+            itemText.movel(decModule.£decde, true);
+        } else {
+            itemText.movel((QBufferedElement) toggleValues.get(listIndex), true);
+        }
+    }
+
+    /**
+     * Returns the template line with its first occurrence of marker replaced by the trimmed
+     * itemText.
+     */
+    private String fillTemplate(QCharacter line, String marker) {
+        scanPosition.eval(line.qScan(marker, qRPJ.qIN.get(50)));
+        return line.qSubst(1, scanPosition.i() - 1).s() + itemText.qTrim().s()
+                + line.qSubst(scanPosition.i() + marker.length()).s();
+    }
+
+    /**
+     * Tells whether the block at listIndex, made of headerText, detailText and the third template
+     * line, fits in searchText up to its last non-blank character.
+     */
+    private boolean blockFits() {
+        int start = listIndex.eq(1) ? 1 : BLOCK_STRIDE * (listIndex.i() - 1) + 2;
+        int length = headerText.s().length() + detailText.s().length() + sch.get(3).qTrim().s().length();
+        return start + length - 1 <= SEARCH_TEXT_LENGTH;
     }
 
     public void mem_tog() {
@@ -306,6 +375,11 @@
         if (currentToggle.eq("")) {
             return;
         }
+        // A full list takes no further codes; otherwise the append below would go past the last
+        // entry of toggleValues.
+        if (toggleCount.i() >= TOGGLE_CAPACITY) {
+            return;
+        }
         listIndex.eval(1);
         while (qRPJ.qRunnable() && listIndex.le(toggleCount)) {
             if (toggleValues.get(listIndex).eq(currentToggle)) {
@@ -313,8 +387,8 @@
             }
             listIndex.plus(1);
         }
-        // A new code is appended after the last filled entry of the 200-entry array; a code
-        // already present returns earlier and leaves the list unchanged.
+        // A new code is appended after the last filled entry; a code already present, or any code
+        // once the list is full, returns earlier and leaves the list unchanged.
         toggleCount.plus(1);
         toggleValues.get(toggleCount).movel(currentToggle, true);
     }
